The drop-shipping record screen trusts its set-up too much. If the tab titles and the pages ever drift apart, for example when a tab is added to one list but not the other, nothing says so. The mistake shows up later as an index error from the pager adapter, far from its cause. An opening page past the last tab is not caught either: it lands on whatever page the pager settles on. The screen should stop at once with a message that names both counts. Any opening value outside the real tabs should fall back to the first tab, as negative values already do.

Today initTabLayout builds four DaiFaOrderFragment pages by hand. Each page gets its own Bundle carrying one TYPE_ constant under "type", and is appended to mFragments. The tab labels live separately in mTitles. MyPagerAdapter reads the two lists by index: getCount comes from mFragments.size() and getPageTitle comes from mTitles[position]. Nothing ties the lengths together. If someone adds a fifth page and forgets the title, getPageTitle(4) throws an ArrayIndexOutOfBoundsException. That error says nothing about which list is short, and it appears only when the pager or the tab strip asks for that title. If the titles outnumber the pages, the extra title is silently never shown, or the tab strip complains in its own terms.

The opening page has a similar gap. The code asks getIntData() twice. A negative value goes to page 0, and any other value goes straight into vp.setCurrentItem. The TYPE_ comment says each filter code equals its tab index except TYPE_ALL, which is -1. So callers can probably pass either a tab index or a filter code. Both launch sites start the screen with no data, and getIntData() then probably yields a negative default, which is why the negative branch exists. A value of 4 or more is simply handed on. ViewPager clamps it to the last page, so a wrong value quietly opens the "未支付" tab rather than the overview.

I want the mismatch to fail where it is made, with a clear message. I also want every out-of-range opening value handled the same way as the negative ones. One way would be to keep the four hand-written blocks and compare mFragments.size() with mTitles.length after they run. That works, but it leaves the list of filter codes scattered across four copies of the same five lines. A later edit could reorder them without anyone noticing. Instead I move the filter codes into a field, mTypes, declared next to mFragments and documented as parallel to mTitles. initTabLayout then first checks mTypes.length against mTitles.length. If they differ, it throws an IllegalStateException that names both counts and the two lists, before any fragment is created or any adapter attached. After the check, a single loop builds one fragment per type with the same "type" argument key as before. mFragments therefore always has exactly mTypes.length entries, and one check covers the adapter's count and its titles.

I choose an exception over a fallback for the mismatch. It is a programming error in this class, not bad input from outside, and a screen with a title missing or a page missing is worse than a clear crash during development. The opening page, by contrast, comes from whoever launches the screen, so a wrong value there should degrade gracefully rather than crash.

For the opening page I add a small private helper, resolveStartPage, which takes the requested value and returns a valid index. It returns 0 when the value is negative or when it is at least mFragments.size(). Otherwise it returns the value unchanged. initTabLayout calls getIntData() once and passes the result through this helper into vp.setCurrentItem. The helper runs after the loop, so mFragments.size() already reflects the real tab count, and the bound follows the pages automatically if a tab is added. The setOffscreenPageLimit(0) call and its comment stay as they are, since they do not concern this.

Some examples under the present lines and the new ones. With getIntData() returning -1, both versions open page 0, "全部". With 2, both open page 2, the "送样" or "带回" tab depending on user type. With 7, the present code hands 7 to setCurrentItem, and ViewPager clamps it to page 3. The new code sees that 7 is not below mFragments.size(), which is 4, and opens page 0. With exactly 4, the same applies: page 3 today, page 0 afterwards. In-range values and negative values behave exactly as before, and only values past the end change.

Edge cases. The titles array is filled by field initialisers, and getReturnTitle() runs during construction, so mTitles always has its four entries before initWidget runs. The new mTypes field is also a field initialiser, and it refers only to compile-time constants declared further down the class. Java allows that, so it is fully set before initTabLayout. The order of mTypes matches the old order of the four blocks: TYPE_ALL, TYPE_POST, TYPE_RETURN, TYPE_UNPAY. Each tab therefore still gets the same filter code as before. The "type" key and the constants themselves are unchanged, so DaiFaOrderFragment reads its arguments as it does now. Existing uses of DaiFaListActivity.TYPE_ALL, TYPE_POST and TYPE_RETURN as page selectors keep their values.

Two comments need mending. The class header says only negative values fall back to the first tab; it should now say that any value outside the tabs does. The TYPE_ comment says the order "here" must match mTitles. The declaration order of the constants no longer matters, so it should instead point at mTypes as the list whose order must match the titles.

A test should pin down the outcomes that change. Opening the screen with a value equal to the tab count, or far beyond it, should land on page 0 and not the last tab. Negative values and each in-range index should still land where they did. The existing checks that look up pages by TYPE_ALL, TYPE_POST and TYPE_RETURN should keep passing unchanged, which confirms that each page still carries its own filter code. The mismatch guard is harder to reach from a test without editing the class. Read carefully, it is a single comparison that runs before any side effect, so a reviewer can check it by eye.

@@ -2,8 +2,9 @@
  * Shows the drop-shipping record screen: four DaiFaOrderFragment pages under a sliding tab strip,
  * each filtered by one of the TYPE_ constants passed as its "type" argument. mTitles and
  * mFragments are parallel lists that the inner adapter reads by index. The third tab's label
- * depends on the stored user type. The opening page comes from getIntData(), and any negative
- * value falls back to the first tab.
+ * depends on the stored user type. The opening page comes from getIntData(), and any value
+ * outside the tabs, negative or past the last tab, falls back to the first tab. Titles and page
+ * types that get out of step stop the screen with an IllegalStateException naming both counts.
  */
 package com.sellavel.shuangliang.store.home5;
 
@@ -47,6 +48,11 @@
     private MyPagerAdapter mAdapter;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Filter code of each page, in the same order as mTitles; one page is built per entry.
+     */
+    private final int[] mTypes = {TYPE_ALL, TYPE_POST, TYPE_RETURN, TYPE_UNPAY};
+
     @Override
     public void initWidget(Bundle savedInstanceState) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_dai_fa_list);
@@ -55,26 +61,17 @@
     }
 
     private void initTabLayout() {
-        DaiFaOrderFragment tab1 = new DaiFaOrderFragment();
-        Bundle b1 = new Bundle();
-        b1.putInt("type", TYPE_ALL);
-        tab1.setArguments(b1);
-        mFragments.add(tab1);
-        DaiFaOrderFragment tab2 = new DaiFaOrderFragment();
-        Bundle b2 = new Bundle();
-        b2.putInt("type", TYPE_POST);
-        tab2.setArguments(b2);
-        mFragments.add(tab2);
-        DaiFaOrderFragment tab3 = new DaiFaOrderFragment();
-        Bundle b3 = new Bundle();
-        b3.putInt("type", TYPE_RETURN);
-        tab3.setArguments(b3);
-        mFragments.add(tab3);
-        DaiFaOrderFragment tab4 = new DaiFaOrderFragment();
-        Bundle b5 = new Bundle();
-        b5.putInt("type", TYPE_UNPAY);
-        tab4.setArguments(b5);
-        mFragments.add(tab4);
+        if (mTypes.length != mTitles.length) {
+            throw new IllegalStateException("DaiFaListActivity tabs out of step: " + mTypes.length
+                    + " page types in mTypes but " + mTitles.length + " titles in mTitles");
+        }
+        for (int type : mTypes) {
+            DaiFaOrderFragment page = new DaiFaOrderFragment();
+            Bundle args = new Bundle();
+            args.putInt("type", type);
+            page.setArguments(args);
+            mFragments.add(page);
+        }
 
         vp = mBinding.vp;
         tl3 = mBinding.tl3;
@@ -93,16 +90,24 @@
 
             }
         });
-        // A negative value such as -1 opens page 0; any other value is used as the page index, so
-        // 2 opens the third tab.
-        if (getIntData() < 0) {
-            vp.setCurrentItem(0);
-        } else {
-            vp.setCurrentItem(getIntData());
-        }
+        // A value inside the tabs is used as the page index, so 2 opens the third tab; anything
+        // else, such as -1 or a value past the last tab, opens page 0.
+        vp.setCurrentItem(resolveStartPage(getIntData()));
         // ViewPager does not accept a limit below 1 and uses 1 instead, so the pages next to the
         // current one are still kept.
         vp.setOffscreenPageLimit(0);
+    }
+
+    /**
+     * Maps the requested opening page to a valid tab index. Negative values, such as TYPE_ALL,
+     * and values past the last tab both give the first tab, so a wrong value never lands on an
+     * unrelated page.
+     */
+    private int resolveStartPage(int requested) {
+        if (requested < 0 || requested >= mFragments.size()) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
@@ -133,8 +138,8 @@
     }
 
     /**
-     * Filter codes sent to DaiFaOrderFragment; each one equals its tab's index except the first
-     * tab, which uses -1, and the order here must match mTitles.
+     * Filter codes sent to DaiFaOrderFragment through mTypes; each one equals its tab's index
+     * except the first tab, which uses -1, and the order of mTypes must match mTitles.
      */
     public static final int TYPE_ALL = -1;
     public static final int TYPE_POST = 1;
